The payer sessions in the fetch tests throw their console output away. If a payer script stops before its `quit`, for example because a `pay` never completes, nothing notices at that point. The failure only shows up later as a bare assertion on the payee's output, such as a missing voucher row, which points at the wrong session. The payee sessions have the same gap.

Every scripted session in these tests should be checked to have reached its closing `quit`. When it does not, the test should fail at that session and show its output, so a broken setup step can be told apart from a genuine fetch problem.

Each test builds one or more `Shell` sessions and feeds each a script that ends in `quit`. The payer runs are plain statements: `payer.run(...)` in the first test and `new Shell("").run(...)` in the other two. Their return values are dropped. Every assertion in the file is made against the payee's output or, in the first test, against the second payer session stored in `filed`.

That means the tests take the payer side on trust. The payee assertions, such as the `\t4.0000\t\tGRAM\tGAU\tACME` row or the two `Incoming payment processed successfully.` messages, depend on payments that earlier sessions were supposed to make. If a payer session ends early, the test fails at a payee assertion with a plain `AssertionError` and no message. The same is true if it never gets past a `pay`, or if its script is mistyped. Nothing in that failure says which session went wrong or what it printed.

The file already shows what a completed session looks like. `filed` is asserted to end with `This safe contains no receipts\nvsh> Exiting.\n`. So when the shell reads `quit` it prints the `vsh> ` prompt and then `Exiting.` as the last line. I can check that ending for every session. Output ending in `Exiting.\n` means the shell worked through the whole script up to `quit`. Output that ends any other way means it stopped short.

I want this check in one place, not pasted after every `run`. There are seven `run` calls across the three tests, so I'll add a private static helper next to `network()`. It takes a `Shell` and a script, calls `shell.run(script)`, and asserts that the result ends with `Exiting.\n`. It passes the whole output as the assertion message, and it returns the output so the existing assertions can keep using it.

It takes the `Shell` as a parameter rather than building one itself, because the first test runs `payer` twice: once to pay and once to fetch and file receipts. The other tests create a fresh `new Shell("")` per session, and those simply become `runToQuit(new Shell(""), ...)`. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported by name, so no new import is needed.

I'm matching on `Exiting.\n` and not on `vsh> Exiting.\n`. The longer form is only shown after an `ls receipts`. After a `sleep 10` the prompt is very likely the same, but the shorter suffix is what the check actually needs. The existing `filed.endsWith("This safe contains no receipts\nvsh> Exiting.\n")` assertion stays as it is. It pins the stronger fact that the last listing before quitting was the empty one, and I'm not loosening any check.

Two examples. Take the first test when the payer session runs to completion. Its output ends with `vsh> Exiting.\n` after the second `sleep 10`. Today that output is discarded. With the helper, the same output passes the end check and the test carries on exactly as before.

Now suppose the payer's session stops after the first `pay` line and never reaches `quit`. Today the payer's output is dropped and the payee runs anyway. Then the `got.matches(...)` check for the 3.0000 row fails with no message. With the helper, the test fails on the payer's own run. The failure message starts with a short note that the session did not reach quit, followed by everything that session printed. That is the information needed to see what went wrong.

The third test has a `timeout = 120000` that already turns a hang into a failure. Its comment says passing needs the script to reach `ls tokens`. Running the holder-m session through the helper also requires it to reach `quit` after `ls tokens`. That rules out a session that prints the token line and then stops. I'll keep the `contains("vsh> 0 tokens available")` check on the returned output and reword the comment so it mentions `quit`. The holder-h payer in that test gets the same end check as the other payers.

Beyond the seven call sites, the file header needs one more sentence. It currently describes how sessions run and how messages are counted. It should also say that every session is checked to have reached its `quit`, so a reader knows where a half-run script will be caught. I'm not changing any script text, so the network sees exactly the same command sequence. I'm also not touching the counting expressions or any expected message strings. The existing assertions keep their meaning. The only new behaviour is that a session which stops before `quit` now fails at that session, with its output in the message.

@@ -1,7 +1,9 @@
 /*
  * Each test drives Shell sessions with scripted command text and asserts on the console output
  * returned. StandIn is started once before all tests. Payer scripts run first, with sleeps, so
- * that the payee's fetch finds the payments waiting. Message counts split the output on the
+ * that the payee's fetch finds the payments waiting. Every session, payer or payee, is run through
+ * runToQuit, which fails with the session's output unless it ends with the shell's Exiting. line,
+ * so a script that stops short fails where it stops. Message counts split the output on the
  * message with limit -1, which keeps trailing empty pieces; pieces minus one equals the number of
  * occurrences even when the message ends the output.
  */
@@ -23,17 +25,30 @@
   @BeforeClass
   public static void network() throws Exception { StandIn.start(); }
 
+  /**
+   * Runs the script on the given shell and checks that the session got as far as its closing quit,
+   * which the shell answers with Exiting. as the last line. Any other ending means the commands
+   * after the stopping point never ran. The output is returned for further assertions.
+   */
+  private static String runToQuit(Shell shell, String script) throws Exception
+  {
+    String out = shell.run(script);
+    assertTrue("session did not reach quit:\n" + out, out.endsWith("Exiting.\n"));
+    return out;
+  }
+
   @Test
   public void fetchPicksUpPaymentsAndFilesReceipts() throws Exception
   {
     Shell payer = new Shell(""), payee = new Shell("");
-    payer.run(StandIn.CONNECT + StandIn.LOGIN_F + "ls vouchers\nset issuer ACME\n"
+    runToQuit(payer, StandIn.CONNECT + StandIn.LOGIN_F + "ls vouchers\nset issuer ACME\n"
       + "pay -v holder-g@wallet.example -q 4 -u GRAM -a GAU\nsleep 10\n"
       + "pay -v holder-g@wallet.example -q 3 -u GRAM -a GAU -b 1 Border:12\nsleep 10\nquit\n");
 
     // The payee fetches, lists, fetches again and runs housekeeping and refresh, so the commands
     // after the first fetch find nothing left to process.
-    String got = payee.run(StandIn.CONNECT + StandIn.LOGIN_G + "fetch\nls vouchers\nls receipts\nfetch\nhousekeeping\nrefresh\nquit\n");
+    String got = runToQuit(payee, StandIn.CONNECT + StandIn.LOGIN_G
+      + "fetch\nls vouchers\nls receipts\nfetch\nhousekeeping\nrefresh\nquit\n");
     assertTrue(got.contains("Housekeeping completed successfully."));
     // Voucher rows are tab-separated: quantity to 4 decimals, an empty column, units, asset and
     // issuer.
@@ -44,7 +59,7 @@
     assertEquals(3, got.split("There are no housekeeping items", -1).length - 1);
 
     // rm receipt with no id or serial should print the usage line rather than delete anything.
-    String filed = payer.run(StandIn.CONNECT + StandIn.LOGIN_F + "fetch\nls receipts\nls pending\n"
+    String filed = runToQuit(payer, StandIn.CONNECT + StandIn.LOGIN_F + "fetch\nls receipts\nls pending\n"
       + "ls receipts -t holder-g\nls receipts -f holder-g\nrm receipt\nrm receipt 1\nls receipts\nrm receipt -a\nls receipts\nquit\n");
     assertTrue(filed.matches("(?s).*\t4\\.0000\t\tGRAM\tGAU\tPaid\tholder-g@wallet.example\t.*"));
     assertTrue(filed.contains("No pending payments in safe"));
@@ -63,9 +78,10 @@
   @Test
   public void voucherlessPayeeFetchesTwoPaymentsWithOnePurchase() throws Exception
   {
-    new Shell("").run(StandIn.CONNECT + StandIn.LOGIN_K + "ls vouchers\nset issuer ACME\n"
+    runToQuit(new Shell(""), StandIn.CONNECT + StandIn.LOGIN_K + "ls vouchers\nset issuer ACME\n"
       + "pay -v holder-l@wallet.example -q 6 -u GRAM -a GAU\nsleep 10\npay -v holder-l@wallet.example -q 2 -u GRAM -a GAU\nsleep 10\nquit\n");
-    String got = new Shell("").run(StandIn.CONNECT + StandIn.LOGIN_L + "fetch\nsleep 2\nls receipts\nls vouchers\nfetch\nquit\n");
+    String got = runToQuit(new Shell(""), StandIn.CONNECT + StandIn.LOGIN_L
+      + "fetch\nsleep 2\nls receipts\nls vouchers\nfetch\nquit\n");
     // holder-l starts with no vouchers, yet both payments are processed.
     assertEquals(2, got.split("Incoming payment processed successfully.", -1).length - 1);
     assertTrue(got.contains("Housekeeping completed successfully."));
@@ -85,10 +101,12 @@
   public void fetchAndReceiveEndWhenTheTokensCannotBeBought() throws Exception
   {
     // holder-m's 0.01 GRAM cannot pay for a lot of 50 tokens
-    new Shell("").run(StandIn.CONNECT + StandIn.LOGIN_H + "ls vouchers\nset issuer ACME\n"
+    runToQuit(new Shell(""), StandIn.CONNECT + StandIn.LOGIN_H + "ls vouchers\nset issuer ACME\n"
       + "pay -v holder-m@wallet.example -q 1 -u GRAM -a GAU\nsleep 10\nquit\n");
-    // Passing needs the script to reach ls tokens and see zero tokens, so both fetch and receive
-    // must return without buying.
-    assertTrue(new Shell("").run(StandIn.CONNECT + StandIn.LOGIN_M + "fetch\nreceive -v holder-h\nls tokens\nquit\n").contains("vsh> 0 tokens available"));
+    // Passing needs the script to reach ls tokens, see zero tokens and then reach quit, so both
+    // fetch and receive must return without buying.
+    String got = runToQuit(new Shell(""), StandIn.CONNECT + StandIn.LOGIN_M
+      + "fetch\nreceive -v holder-h\nls tokens\nquit\n");
+    assertTrue(got.contains("vsh> 0 tokens available"));
   }
 }
